Trade screens handle the connection status view unreliably. The same receiver is handed to the trade tracker on every resume, a view bound after the screen has resumed stays silent until the next resume, binding a second view leaves the first receiver registered, and asking for the status overlay twice stacks two copies. Screens in the background also refresh themselves when the connection returns. We want one live registration and one overlay per screen, bindings that work whenever they are made, and background refreshes held back and run once on return.

The base screen ties a status view to the trade connection through three steps that barely know about each other. Binding creates a receiver and stores it in statusListener, the last line of onResume passes whatever is stored to ConnectionTracker.TRADE, and unregisterStatusListener takes it out again. Nothing records whether a receiver is already with the tracker, or which one, and each of the problems with registration follows from that missing piece of knowledge.

The plainest case is a screen that binds during creation and is then resumed three times. With the present lines registerReceiver is called three times with the same object, while the teardown described in the header calls unregisterReceiver once. Whether that does harm depends on how the tracker stores receivers, which I still have to check: if it keeps a simple list, one reconnect runs the refresh three times and two entries outlive the screen. This class should not depend on the answer, because it can easily avoid asking the question.

Binding twice is worse, and here the fault is in these lines whatever the tracker does. The second call to bindStatusView overwrites statusListener, so the first receiver, if it was registered, can no longer be reached by unregisterStatusListener. Its getCallback returns the statusView field and not a captured view, so the orphan goes on driving the new view and calling the refresh hook alongside its successor. It also holds the activity through its outer reference.

Binding late fails in the opposite direction. The comment in bindStatusView admits that the receiver is only created there and that binding must come before the resume. A screen that builds its status view after a first load gets a view that shows nothing new until the user leaves and comes back. That is a restriction on subclasses which the base class can lift, since it can know whether it is resumed.

The remedy for all three is to remember the receiver that the tracker currently holds, in registeredListener, and to let one method be the only place that registers. If statusListener is already the registered one, registerStatusListener does nothing. If another one is registered, it is taken out first. In the three-resume example the first resume registers and the next two return early, so there is one registration to match the one removal. I prefer a reference to a plain boolean because a boolean cannot say which receiver is registered once the field has been replaced.

bindStatusView then only has to decide whether the new receiver should go live now. It should if the screen is resumed, and also if an earlier receiver is already registered, even while the screen is paused. Without that second condition, rebinding in the background would either leave the old receiver in place or drop coverage until the next resume. Before the first resume neither condition holds, so binding during creation still waits for onResume, and a null view is still ignored.

The more familiar Android pattern is to register in onResume and unregister in onPause. I decide against it because a reconnect that happens while the screen is paused would then be lost unless the tracker repeats the current state to new receivers, and I do not want to assume that it does. Staying registered from the first resume until destruction keeps the status view informed throughout, which is also what the present lines do.

Staying registered does leave the refresh hook to deal with. Today onSuccessful calls onStatusRefresh directly, so a trading screen two levels down the stack does its refresh work when the connection returns, and does it again at each further reconnect, with nobody looking. GznhgTradingActivity and GznhgRevokeActivity both override that hook, probably to reload their data. Running it in the background is wasted effort, but dropping it would leave old data on the screen when the user returns.

So the receiver now goes through dispatchStatusRefresh. If the screen is active it calls onStatusRefresh at once, as before. If not, it only sets refreshPending, and onResume runs the hook when it finds that flag. Take two reconnects during one pause: the present lines call the hook twice while the screen is paused, and the new ones call it not at all during the pause and once on return. One call is enough, because the hook carries no arguments and simply means that the connection is good again.

The order at the end of onResume matters. The active flag is set first, then the receiver is registered, and only then is the held refresh examined. Should registerReceiver report a good connection synchronously, dispatchStatusRefresh clears refreshPending before calling the hook, so the check that follows does not run it a second time. For the same reason registeredListener is assigned before registerReceiver is called, so that a callback which binds again sees a consistent state. Any path that leaves onResume before these lines keeps the screen inactive and the refresh held, which seems right for a resume that is not completed.

The overlay has its own version of the same fault. showNetworkStatus inflates a new layout on each call and adds it to the content frame, then looks up trade_macs_status across the window. On a second call that lookup finds the first match, which is the StatusView in the older overlay, so the newer copy lies on top and is never bound to anything. Keeping the overlay in a field and adding it only when it has no parent leaves one copy, and it is the bound one.

Testing the parent, and not merely whether the field is set, covers a screen that replaces its content after the first call. Replacing the content detaches the overlay, and a later showNetworkStatus then puts the same view back. I leave the lookup window-wide, because a screen's own layout could contain that id and changing which view wins is no part of this. The binding step still runs on each call, so a screen that bound some other view in between gets the overlay's view back.

On compatibility, showNetworkStatus, bindStatusView, onStatusRefresh and unregisterStatusListener keep their signatures. unregisterStatusListener still calls the tracker whenever statusListener is set, and additionally forgets the registration, so a subclass that calls it by hand is registered again on its next resume. The private showLoading gets a name that says what it does; GznhgTradingActivity declares a public method called showLoading, which never overrode the private one and is untouched. The flags are plain fields, on the assumption that the tracker reports on the main thread, which is probable since its receivers drive views but should be confirmed.

Tests should count calls on the tracker and on the hook. Three resumes after one bind give one registration, and destruction gives one removal. A bind after resume registers immediately, and a second bind removes the first receiver before adding the next, both while resumed and while paused. Two successes during a pause give no hook call until the resume and exactly one then, while a success on an active screen calls the hook straight away. Two calls to showNetworkStatus leave one added child in the content frame, and a call after the content has been replaced puts it back.

@@ -4,7 +4,10 @@
  * ActivityStack when the registry knows it; finish removes it again. While a user is logged in,
  * touches and resumes restart the lock timer, and a resume after the timer has locked opens
  * LockActivity once. A status view bound through showNetworkStatus or bindStatusView gets a
- * receiver that onResume registers with the trade connection tracker and onDestroy unregisters.
+ * receiver that is registered once with the trade connection tracker, on the first resume or
+ * straight away when the screen is already resumed, and that onDestroy unregisters. Binding again
+ * moves the registration to the new receiver. A refresh that arrives while the screen is paused is
+ * held and run once when it resumes.
  */
 package com.cylelor.trade.state.bond.base;
 
@@ -36,14 +39,37 @@
      */
     private String activityId;
     protected ConnectionStatusReceiver statusListener;
-
-    /**
-     * Registers only when a status view was bound earlier, so screens without one skip this step.
-     */
-    private void showLoading() {
-        if (statusListener != null) {
-            ConnectionTracker.TRADE.registerReceiver(statusListener);
-        }
+    /**
+     * The receiver the tracker currently holds for this screen, null when there is none.
+     */
+    private ConnectionStatusReceiver registeredListener;
+    /**
+     * The layout added by showNetworkStatus, kept so that a second call does not stack another one.
+     */
+    private View statusOverlay;
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean statusActive;
+    /**
+     * Set when the connection came back while the screen was not active.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Makes the bound receiver the only one the tracker holds for this screen. Does nothing when
+     * no status view was bound or the receiver is registered already.
+     */
+    private void registerStatusListener() {
+        if (statusListener == null || statusListener == registeredListener) {
+            return;
+        }
+        if (registeredListener != null) {
+            ConnectionTracker.TRADE.unregisterReceiver(registeredListener);
+        }
+        // Remembered first, in case the tracker calls back while registering.
+        registeredListener = statusListener;
+        ConnectionTracker.TRADE.registerReceiver(statusListener);
     }
 
     @Override
@@ -52,12 +78,16 @@
     }
 
     public void showNetworkStatus() {
-        View statusView = LayoutInflater.from(BaseTradeActivity.this).inflate(R.layout.gznhg_netstante, null);
+        if (statusOverlay == null) {
+            statusOverlay = LayoutInflater.from(BaseTradeActivity.this).inflate(R.layout.gznhg_netstante, null);
+        }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();//获取到activity对应的根View
         ViewGroup exactContainer = (ViewGroup) decorView.findViewById(android.R.id.content);
-        // The inflated layout is added over the content frame, and the StatusView is then looked
-        // up across the whole window.
-        exactContainer.addView(statusView);
+        // The overlay is added over the content frame unless it is still attached; replacing the
+        // screen's content detaches it. The StatusView is then looked up across the whole window.
+        if (statusOverlay.getParent() == null) {
+            exactContainer.addView(statusOverlay);
+        }
         StatusView customView = (StatusView) findViewById(R.id.trade_macs_status);
         bindStatusView(customView);
     }
@@ -65,8 +95,8 @@
     protected void bindStatusView(StatusView statusView) {
         if (statusView != null) {
             this.statusView = statusView;
-            // Only creates the receiver; it is registered in onResume, so binding must happen
-            // before the screen resumes.
+            // Before the first resume this only creates the receiver and onResume registers it;
+            // later on it is registered below, in place of any earlier one.
             statusListener = new ConnectionStatusReceiver() {
                 @Override
                 public StatusView getCallback() {
@@ -74,12 +104,31 @@
                 }
                 @Override
                 public void onSuccessful() {
-                    BaseTradeActivity.this.onStatusRefresh();
+                    BaseTradeActivity.this.dispatchStatusRefresh();
                 }
             };
-        }
-    }
-
+            if (statusActive || registeredListener != null) {
+                registerStatusListener();
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh now when the screen is active, otherwise leaves it for the next resume.
+     */
+    private void dispatchStatusRefresh() {
+        if (statusActive) {
+            refreshPending = false;
+            onStatusRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called when the trade connection is good again, only while the screen is active. Several
+     * reconnects during one pause lead to a single call on resume.
+     */
     protected void onStatusRefresh() {
     }
 
@@ -88,6 +137,7 @@
         if (statusListener != null) {
             ConnectionTracker.TRADE.unregisterReceiver(statusListener);
         }
+        registeredListener = null;
     }
 
     @Override
@@ -150,6 +200,18 @@
             LockTimer.getInstance().setActivity(this);
         }
 
-        showLoading();
+        // Active before registering, so that a callback made while registering is not held back.
+        statusActive = true;
+        registerStatusListener();
+        if (refreshPending) {
+            dispatchStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver stays registered and keeps the status view current; only refreshes wait.
+        statusActive = false;
+        super.onPause();
     }
 }
